The tab test on the main screen only checks that the tab just clicked gets its pressed icon and the selected label colour. It never checks that the tab it was entered from loses them. A regression that leaves two or more bottom tabs highlighted at once would still pass, even though the loop claims to enter each tab from another one. The test should check, after every switch and in the state the activity opens with, that exactly one tab shows the pressed icon and the selected colour, and that each of the others shows neither.

The loop in tabsShowTheirPagesAndTheMenuSlidesInAndOut walks the four bottom tabs from the last one back to the first. For each tab it clicks the container and idles the looper. It then checks the common title, the fragment class in id_content and whether iv_add_channel is shown. It also checks two things about the clicked tab's own appearance: the ImageButton's drawable was created from the row's pressed resource, and the label's current text colour is rgb(0, 190, 234). The comment before the loop says the order is chosen so that each tab is entered from another one. The assertions, though, never look at that other tab.

This is the gap. Highlighting a bottom tab has two halves: the new tab turns on and the old one turns off. Code like this usually resets every tab to its normal icon and colour before it highlights the chosen one, and that reset step is easy to break. If it were dropped, or applied to the wrong row, clicking tab 3 while tab 0 is selected would leave both lit. Every current assertion would still hold, because each one reads only row i. The test would then confirm that a tab switch works without checking that the switch actually moves the highlight.

Take the first iteration, i = 3, starting from the default first tab. Under the current lines the test reads the sunservices icon and label, finds tab_sunservices_press and rgb(0, 190, 234), and passes. It passes whether or not btn_tab_bottom_myschool still shows tab_myschool_press. Under the new lines the same click is followed by a check of all four rows. Row 3 must match as before. Rows 0, 1 and 2 must each show something other than their own pressed drawable and a colour other than rgb(0, 190, 234). If row 0 kept its highlight, the test fails with "tab 0 still shows its pressed icon".

I want one check that covers the whole tab bar and that I can call both inside the loop and before it. So I write a private static helper next to swipe. It takes the activity, the tabs table and the index of the row that should be selected. For the selected row it keeps the two existing equality checks, with the same expected values and their explanatory comments word for word, so nothing about the clicked tab is loosened. For every other row it uses assertNotEquals against the pressed resource id and against the selected colour, with a message naming the row. That needs a new static import from org.junit.Assert, which JUnit 4 already provides next to the assertEquals and assertFalse the file imports.

I compare unselected rows with "not the pressed value" and not with an expected normal drawable and colour. The table does not hold the normal resources, and the test has no grounds to assume what the unselected label colour is. Requiring the pressed id and the selected colour to be absent is exactly what a stuck highlight breaks. It also does not tie the test to styling details the class is free to change. The drawable is read the same way the current assertion reads it, through the shadow's created-from resource id. The unselected buttons probably get their icons from the layout or from setImageResource, so the shadow should have an id to report for them too.

The default state matters as well. The first click, on tab 3, is only entered from another tab in a meaningful sense if that other tab was highlighted to begin with. The carousel test finds myschool_viewPager right after opening, so the first tab's page is probably what the activity starts on. Its highlight is most likely set at the same time. So before the loop I idle the main looper and check that row 0 alone is highlighted. If the activity opened with no tab highlighted, the deselection checks in the first iteration would prove little, and this precondition catches that case.

Some comments need mending. The row comment says the fourth column is the pressed drawable "expected after the click". It is now also the drawable every other row must not show, so it should say the drawable shown while that tab is selected. The loop comment should state that entering each tab from another one means the previous tab's highlight has to go, because that is now what the loop checks. The two comments that sat above the inline assertions move into the helper with the assertions they describe.

The title, fragment and iv_add_channel checks stay where they are and stay as they are. So do the menu swipes, the back presses and the other two tests. The loop still ends on the first tab, which the swipes below rely on. The only things a reader of the test notices are the extra failures a broken tab switch now produces and the new precondition on the opening state.

One edge case is the last iteration, i = 0. Clicking the first tab when the second is selected must release row 1, and rows 2 and 3 were already released in earlier steps. The helper checks them all again anyway, so a tab that lights up again out of turn is caught too. Another edge case is a tab whose unselected label colour happened to equal the selected one. That would be a visible bug in its own right, so failing on it is correct.

What the test pins down afterwards is an invariant rather than a single transition. After the activity opens, and after every click in the walk, exactly one of the four rows carries its pressed icon and the selected colour, and it is the row whose title and fragment the other assertions confirm.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,29 +66,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that only the tab in row selected of tabs is highlighted: its icon is the pressed
+	 * drawable and its label has the selected colour, while every other tab shows neither.
+	 */
+	private static void assertOnlySelected(MainActivity main, int[][] tabs, int selected) {
+		for (int j = 0; j < tabs.length; j++) {
+			int icon = shadowOf(((ImageButton) main.findViewById(tabs[j][1])).getDrawable()).getCreatedFromResId();
+			int colour = ((TextView) main.findViewById(tabs[j][2])).getCurrentTextColor();
+			if (j == selected) {
+				// The drawable is compared by the resource id it was created from, which the shadow
+				// records.
+				assertEquals(tabs[j][3], icon);
+				// rgb(0, 190, 234) is the label colour of the selected tab.
+				assertEquals(Color.rgb(0, 190, 234), colour);
+			} else {
+				assertNotEquals("tab " + j + " still shows its pressed icon", tabs[j][3], icon);
+				assertNotEquals("tab " + j + " still has the selected label colour", Color.rgb(0, 190, 234), colour);
+			}
+		}
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndTheMenuSlidesInAndOut() {
 		MainActivity main = open();
 		// Each row holds the tab container to click, its icon button, its label and the pressed
-		// icon drawable expected after the click.
+		// icon drawable shown while that tab, and no other, is selected.
 		int[][] tabs = { { R.id.tab_bottom_myschool, R.id.btn_tab_bottom_myschool, R.id.tv_bottom_myschool, R.drawable.tab_myschool_press },
 				{ R.id.tab_bottom_myfriend, R.id.btn_tab_bottom_myfriend, R.id.tv_bottom_myfriend, R.drawable.tab_myfriend_press },
 				{ R.id.tab_bottom_schoollife, R.id.btn_tab_bottom_schoollife, R.id.tv_bottom_schoollife, R.drawable.tab_schoollife_press },
 				{ R.id.tab_bottom_sunservices, R.id.btn_tab_bottom_sunservices, R.id.tv_bottom_sunservices, R.drawable.tab_sunservices_press } };
 		String[] titles = { "我的大学", "我的朋友", "校园生活", "阳光服务" };
 		Class<?>[] pages = { MySchoolFragment.class, MyFriendFragment.class, SchoolLifeFragment.class, SunServicesFragment.class };
-		// Walking from the last tab back to the first means each tab is entered from another one.
-		// The loop ends on the first tab, which the swipes below use.
+		// The first tab is selected when the activity opens, so the first click below has a
+		// highlighted tab to release.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(main, tabs, 0);
+		// Walking from the last tab back to the first means each tab is entered from another one,
+		// whose highlight must go. The loop ends on the first tab, which the swipes below use.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			click(main, tabs[i][0]);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(titles[i], text(main.getWindow().getDecorView(), R.id.tv_common_title));
 			assertEquals(pages[i], main.getSupportFragmentManager().findFragmentById(R.id.id_content).getClass());
-			// The drawable is compared by the resource id it was created from, which the shadow
-			// records.
-			assertEquals(tabs[i][3], shadowOf(((ImageButton) main.findViewById(tabs[i][1])).getDrawable()).getCreatedFromResId());
-			// rgb(0, 190, 234) is the label colour of the selected tab.
-			assertEquals(Color.rgb(0, 190, 234), ((TextView) main.findViewById(tabs[i][2])).getCurrentTextColor());
+			// Clicking a tab must highlight it and release the tab it was entered from.
+			assertOnlySelected(main, tabs, i);
 			// Only the first tab shows iv_add_channel.
 			assertEquals(i == 0, main.findViewById(R.id.iv_add_channel).isShown());
 		}
